When queryEntities fills in plugin paths, a plugin can receive a file that belongs to another plugin. If one plugin's name is part of another's, such as "map" and "map_tile", the first can get the second's file, depending on the order in which the directory is listed. The manifest then points at the wrong plugin file. Each plugin should get the file that fits its own name best, and never one that fits a longer declared name containing it. A plugin left without a file is omitted, as today. Versioned names like "map_v2.apk" must still match.

queryEntities builds pluginFiles, a map from file name to absolute path, out of everything in the directory except TapManifest. For each plugin in the decoded manifest it then keeps the keys that contain pluginName and takes the first remaining value. The only test is key.contains(it.pluginName!!), so any file that mentions the name somewhere is as good as any other. A plugin with no match is skipped.

That test goes wrong as soon as one plugin name is contained in another. The name of the longer plugin's file also contains the shorter name, so both files pass the filter for the shorter plugin. Which one wins depends on map order. The map comes from mutableMapOf, which keeps insertion order, and the entries are inserted in the order of listFiles, which Java explicitly leaves unspecified. The same directory content can therefore give a right path on one device and a wrong one on another.

Take a manifest that declares "map" and "map_tile", with files listed as "map_tile.apk" and then "map.apk". Under the present lines, "map" matches both keys and firstOrNull returns the path of "map_tile.apk". "map_tile" matches only its own file, so both plugins end up with the same path and "map.apk" is never used. The md5 and size of "map" are copied beside the path of a different file, so the entry contradicts itself and nothing signals it.

The first idea is to require equality between the plugin name and the file name, perhaps after dropping an extension. I reject that because the present code deliberately accepts names such as "foo_v2.apk" for plugin "foo", and its comment says so. Nothing here fixes a naming scheme for the files, so a strict rule could drop plugins that resolve correctly now. Containment has to stay as the basic condition, and what is missing is a way to tell a good match from an accidental one.

The manifest itself supplies most of that information, because it lists all the declared names. If a file name contains a longer declared name that itself contains the current plugin's name, the file belongs to the longer name. I therefore collect the declared names first and, for each plugin, rule out files that contain such a longer name. With the example above, "map_tile.apk" is ruled out for "map", which leaves "map.apk", while "map_tile" still gets "map_tile.apk". The listing order no longer affects either result.

Ruling files out does not cover leftovers that no declared plugin owns. If only "map" is declared and the directory holds "map_extra.apk" and "map.apk", both still qualify. I order the candidates so that names starting with the plugin name come first, and shorter names come before longer ones within each group. "map.apk" has 7 characters and "map_extra.apk" has 13, so "map.apk" wins. The prefix rule comes first because length alone would prefer a short name like "xmap.apk" over "map_v2.apk". A file named exactly like the plugin always comes out on top, since no other name that starts with the plugin name can be as short.

Ties remain possible, for example "map_v1.apk" and "map_v2.apk" for "map". Both start with the name and have the same length. sortedWith is stable, so the first in listing order still wins, as it does today. I do not want to guess versions from file names, because nothing here says what the suffix means. The comment where the map is filled should mention that its order still matters for this case.

There is one visible consequence beyond corrected paths. If "map" and "map_tile" are declared but only "map_tile.apk" exists, "map" currently gets that path. Afterwards it is left out of the manifest, the same treatment that a plugin without any match already receives. I think that is right: a missing entry is honest, whereas a path to another plugin's file is not. ConfigObservable passes on what queryEntities returns, so its consumers would see the shorter plugin list. Whether any of them relies on the wrong entry should be checked, but that is unlikely.

Names that overlap only in a file name stay as permissive as now. For plugins "a" and "b" with a single file "a_b.apk", neither name contains the other, so both still receive that path. Such a file may be a deliberate bundle, and the manifest gives no reason to prefer one plugin. Duplicate declared names behave the same way, because a name equal to the current one does not count as longer.

The selection is now too much for one line inside queryEntities, so I move it into two private helpers, one that resolves the declared plugins and one that picks a file name. The local plugins list moves with them, and the copy of the first manifest still receives a list called plugins in declared order. The non-null assertion on pluginName stays, so a nameless plugin still fails when the directory holds files beside the manifest, and now fails when it holds none as well. The class comment should state the ownership rule, since it describes how paths are filled.

Tests should use a temporary directory with an encoded manifest. They should pin down that "map" and "map_tile" each get their own file, that "map" is absent when only "map_tile.apk" exists, and that a lone "map_v2.apk" still resolves for "map". Since a real directory does not let a test choose the listing order, the assertion that "map.apk" beats "map_extra.apk" is most reliable with several extra files present. Another case should confirm that "map_v2.apk" beats "xmap.apk", which guards the order of the two sort criteria.

@@ -2,8 +2,9 @@
  * Builds TapManifest entries for the module directory at the trace's configPath. queryEntities
  * first asks addStatusManifest for an entry based on configTrace.currStep and returns that entry
  * alone if there is one. Otherwise it decodes the directory's TapManifest file and fills each
- * plugin's path from the files beside it. trace and setFileListener keep moduleDir current and
- * report (configId, moduleDir) to the listener.
+ * plugin's path from the files beside it. A file that fits a longer declared plugin name is never
+ * given to a plugin whose name is only a part of that longer name. trace and setFileListener keep
+ * moduleDir current and report (configId, moduleDir) to the listener.
  */
 package com.heytap.nearx.cloudconfig.calladapter
 
@@ -47,7 +48,6 @@
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val result: ArrayList<TapManifest> = java.util.ArrayList()
         val pluginFiles: MutableMap<String, String> = mutableMapOf()
-        val plugins = java.util.ArrayList<PluginInfo>()
         addStatusManifest(result)
         // A recognised currStep skips the directory scan entirely.
         if (result.isNotEmpty()) return result
@@ -55,7 +55,8 @@
             val files = moduleDir.listFiles()
             files?.forEach {
                 // Names in a directory are unique, so at most one manifest is decoded. Every other
-                // entry goes into a name-to-absolute-path map used to look up plugins.
+                // entry goes into a name-to-absolute-path map used to look up plugins. The map keeps
+                // the listing order, which decides between files that fit a plugin equally well.
                 if (it.name == "TapManifest") {
                     val byteArray = it.readBytes()
                     if (it.canRead() && byteArray.isNotEmpty()) {
@@ -68,19 +69,40 @@
             // If no readable, non-empty manifest is found, the result is one default TapManifest,
             // not an empty list.
             if (result.isEmpty()) return listOf(TapManifest())
-            result[0].plugins.forEach {
-                // Matching is by substring, so plugin "foo" matches a file named "foo_v2.apk".
-                // When several files match, the first in map order wins. A plugin with no match is
-                // left out of the result.
-                val files = pluginFiles.filterKeys { key -> key.contains(it.pluginName!!) }.values.firstOrNull() ?: return@forEach
-                plugins.add(it.copy(pluginName = it.pluginName, md5 = it.md5, size = it.size, path = files))
-            }
+            val plugins = resolvePlugins(result[0].plugins, pluginFiles)
             // The first manifest is replaced by a copy that carries only the matched plugins, with
             // true and 0 in its last two fields.
             result[0] = result[0].copy(result[0].configId, result[0].configVersion, plugins, result[0].extraInfo, true, 0)
             return result
         }
         return listOf(TapManifest())
+    }
+
+    // Returns a copy of each declared plugin with its path set, in declared order. A plugin with no
+    // matching file is left out of the result.
+    private fun resolvePlugins(declared: List<PluginInfo>, pluginFiles: Map<String, String>): List<PluginInfo> {
+        val declaredNames = declared.mapNotNull { it.pluginName }
+        val plugins = java.util.ArrayList<PluginInfo>()
+        declared.forEach {
+            val fileName = findPluginFile(it.pluginName!!, declaredNames, pluginFiles.keys) ?: return@forEach
+            plugins.add(it.copy(pluginName = it.pluginName, md5 = it.md5, size = it.size, path = pluginFiles.getValue(fileName)))
+        }
+        return plugins
+    }
+
+    // Picks the file name that fits pluginName best, or null if none does.
+    private fun findPluginFile(pluginName: String, declaredNames: List<String>, fileNames: Set<String>): String? {
+        // With "foo" and "foo_bar" both declared, "foo_bar.apk" belongs to "foo_bar" only.
+        val longerNames = declaredNames.filter { it != pluginName && it.contains(pluginName) }
+        // Matching is by substring, so plugin "foo" matches a file named "foo_v2.apk".
+        val candidates = fileNames.filter { fileName ->
+            fileName.contains(pluginName) && longerNames.none { fileName.contains(it) }
+        }
+        // Names that start with the plugin name come first, then shorter ones, so an exact match
+        // always wins. The sort is stable: equally good names keep the order of fileNames.
+        return candidates
+            .sortedWith(compareBy<String>({ !it.startsWith(pluginName) }, { it.length }))
+            .firstOrNull()
     }
 
     // 按当前步骤返回状态清单
